The floating button's tests check the dialog that a tap opens, but they barely check what the button reports to the server. Only one test looks at the tap's logReport request, and nothing checks that drags and the press that only restores a shrunk button stay silent. Nothing checks that each tap reports exactly once, or that a second tap after the dialog closes reports and opens it again. Nothing covers a tap while the SDK server is unreachable, where the dialog should still open. Extend the tests so the button's reporting is pinned down in all these cases.

The test class drives the floating button with touches and then reads the window's place, the background resource, the drawable and the user centre dialog. It also has access to what the local server records: `request()` polls `server.requests` for up to 5 s and hands back the form of the next request, or null on timeout. That helper is used in only two tests. One looks for the gameEvent request that `initHongBao` sends. The other looks for the single logReport with event "150" that a tap sends. Everything else about reporting is unchecked.

That leaves real gaps in tests whose names already promise more. `dragSnapsToTheNearerEdgeAndASmallMoveIsATap` says that neither drag counts as a tap, and it proves that only by the missing dialog. If a drag started sending the logReport while still not opening the dialog, the test would pass. The same goes for `shrinksAfterThreeSecondsAndTheNextPressOnlyRestores`. "Only restores" is checked through the icon and the missing dialog, not through the server. The tap test asserts that a report arrives but not that it is the only one, so a double report per tap would go unnoticed.

The first thing I need is a way to assert that nothing was sent. `request()` cannot do that well, because a null from it only means nothing arrived in 5 s, and callers treat null as a failure. I add a small helper that polls the same queue for up to 1 s and asserts that the result is null. The message includes the unexpected form, so a failure shows what was sent. One second matches the `settle()` window the file already uses for "nothing changed" checks, and it is long enough for a request from the main thread to reach the local server.

Asserting on an empty queue depends on what came earlier in the same test. In the drag test no `initHongBao` call happens. In the tap test the first recorded request after `startFloatView` and `initHongBao` is the gameEvent one, so starting the view probably sends nothing by itself. After the two drags, then, the queue should be empty. For example, with the present lines a drag from x 300 to 150 ends with `place().x` at 0 and `dialog()` null, and that is all that is checked. With the new lines the test also waits 1 s on the queue and fails if any form shows up.

The tap at the end of the drag test (down at 5,5, up at 12,14) opens the dialog today, and the test stops there. I also read the report it sends: `do` must be "logReport" and `event` must be "150", as in the tap test, and no second request may follow. This makes the drag test check the report from both sides: drags send nothing, and a small move counts as a tap and sends the report. The test method then needs `throws Exception`, because the new helper and `request()` can throw `InterruptedException`.

In the shrink test I add the same empty-queue check after the restoring press. This rests on the test's name and on its existing assertion that no dialog opens. If the press that restores the icon also reported, "only restores" would no longer hold. There is no `initHongBao` in that test either, so any request at that point would come from the press.

The tap test gets one more line at the end: after the bean checks, no further request may be pending. At that point the queue has already given up the gameEvent form and the logReport form, so a duplicate report, or a second gameEvent fired by the dialog, would make it fail.

I also add two new cases. The first taps once while the server is stopped. The report cannot reach the server, and that failure should not stop the user centre from opening. The test stops the server, taps, and asserts that the dialog exists and its dialog is showing. It then settles for about 1 s so that the failed call's answer runs on the main looper, and checks that the button still has the normal icon. One second is well under the 3 s before the shrink, so the icon should still be `eltator_toolbar_normalbtn`. I deliberately leave out a visibility assertion. `ondismiss` hides the button, and it is probably tied to the dialog somehow, so asserting VISIBLE here could test something the class does not promise. Stopping the server inside a test is already done in the event icon test, and `tearDown` stops it again there, so a second stop is evidently harmless.

The second new case taps twice and checks each round the same way. Each round opens the dialog and sends one logReport with event "150" and nothing more. Then the dialog is dismissed, and after idling the fragment is gone from the manager. Dismissing between rounds matters for two reasons. It shows that a later tap is not swallowed once the dialog has been used. It also keeps the "twUserCenterDialog" tag lookup unambiguous, since with two fragments under one tag `dialog()` would return only the most recently added one. The empty-queue wait in each round also puts more than a second between taps, so any short debounce in the button would not make the second tap disappear.

To keep the new cases readable I add a `tap(x, y)` helper: a down and an up at the same point. I do not rewrite the existing tests to use it. Their explicit down and up calls are clear and some vary the coordinates between the two, so changing them would add churn without adding checks.

I considered other ways to get more coverage. One was checking the fields of the tap's report beyond `do` and `event`, such as the user name. Nothing in the file shows what the report carries besides those two, so asserting more would be guessing. Another was a tap on the right edge to check that the place stays. The drag test shows only that a tap at x 0 keeps x 0, and with the window at the full screen width the release logic might snap. That is not something these tests can settle without guessing, so I leave it out.

Edge cases worth keeping in mind: `request()` may return null after 5 s. The new code asserts non-null before reading fields, so a missing report fails with a clear assertion instead of a NullPointerException. The empty-queue helper adds about a second per call. The two-tap test calls it twice and the other places once each, which is acceptable next to the existing 3 s shrink wait. The shared `floatView` is still destroyed in `tearDown`, and no new test leaves extra state behind, because `setUp` already resets the user, the flag and the meta-data.

Nothing outside the test file changes. No existing assertion is loosened: every present check stays, and the additions only require more. The class's public behaviour is untouched. What the tests now pin down is this: a tap sends exactly one logReport with event 150, drags and the restoring press send nothing, a second tap after the dialog closes reports again and opens the dialog again, and an unreachable server does not stop the user centre from opening.

@@ -145,6 +145,18 @@
         return server.requests.poll(5, TimeUnit.SECONDS);
     }
 
+    /** Waits up to 1 s on the recorded requests and fails if one arrives, for "nothing was sent". */
+    private void assertNoRequest() throws InterruptedException {
+        Map<String, String> extra = server.requests.poll(1, TimeUnit.SECONDS);
+        assertNull("unexpected request: " + extra, extra);
+    }
+
+    private void tap(int x, int y) {
+        // A down and an up at the same point, which the button treats as a click.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void showsWhereTheManifestSaysWithTheBuildsIcon() {
         floatView.startFloatView(activity);
@@ -181,10 +193,12 @@
         touch(MotionEvent.ACTION_UP, 5, 5);
         assertEquals(drawable("eltator_toolbar_normalbtn"), icon());
         assertNull(dialog());
-    }
-
-    @Test
-    public void dragSnapsToTheNearerEdgeAndASmallMoveIsATap() {
+        // Restoring is all the press does: it reports nothing either.
+        assertNoRequest();
+    }
+
+    @Test
+    public void dragSnapsToTheNearerEdgeAndASmallMoveIsATap() throws Exception {
         floatView.startFloatView(activity);
         idle();
         int width = button().getWidth();
@@ -208,12 +222,20 @@
         touch(MotionEvent.ACTION_UP, 150, 240);
         assertEquals(0, place().x);
         assertNull(dialog());
-
-        // A move of 7 px by 9 px still counts as a tap: the place stays and the user centre opens.
+        // Nothing was reported for either drag.
+        assertNoRequest();
+
+        // A move of 7 px by 9 px still counts as a tap: the place stays, the user centre opens
+        // and exactly one report goes out.
         touch(MotionEvent.ACTION_DOWN, 5, 5);
         touch(MotionEvent.ACTION_UP, 12, 14);
         assertEquals(0, place().x);
         assertNotNull(dialog());
+        Map<String, String> report = request();
+        assertNotNull(report);
+        assertEquals("logReport", report.get("do"));
+        assertEquals("150", report.get("event"));
+        assertNoRequest();
     }
 
     @Test
@@ -239,6 +261,8 @@
         GameEventBean bean = dialog.getArguments().getParcelable("gameEventBean");
         // The bean came through the Parcel in the dialog's arguments and kept its status false.
         assertFalse(bean.getData().getEventInfo().isStatus());
+        // One tap, one report: nothing else follows it.
+        assertNoRequest();
     }
 
     @Test
@@ -302,4 +326,41 @@
         timer.setAccessible(true);
         assertNull(timer.get(floatView));
     }
+
+    @Test
+    public void aTapWithTheServerDownStillOpensTheUserCentre() throws Exception {
+        floatView.startFloatView(activity);
+        idle();
+        // The tap's report cannot reach the stopped server; its failure must not keep the dialog
+        // from opening.
+        server.stop();
+        tap(5, 5);
+        TwUserCenterDialog dialog = dialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        // Lets the failed report's answer land; well before the 3 s shrink, the icon is unchanged.
+        settle();
+        assertEquals(drawable("eltator_toolbar_normalbtn"), icon());
+    }
+
+    @Test
+    public void everyTapReportsOnceAndOpensTheUserCentreAgain() throws Exception {
+        floatView.startFloatView(activity);
+        idle();
+        for (int round = 0; round < 2; round++) {
+            tap(5, 5);
+            TwUserCenterDialog dialog = dialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.getDialog().isShowing());
+            Map<String, String> report = request();
+            assertNotNull(report);
+            assertEquals("logReport", report.get("do"));
+            assertEquals("150", report.get("event"));
+            assertNoRequest();
+            // Closing the dialog lets the next round check that a new one opens under the same tag.
+            dialog.dismiss();
+            idle();
+            assertNull(dialog());
+        }
+    }
 }
